On the accuracy screen the device is changed as soon as the picker stops scrolling. The change skips both the "at work" refusal and the confirmation for higher numbers, which only guard Save. A user who declines the confirmation has therefore already sent that accuracy.

Make Save the only action that sends an accuracy to the device, and refuse it if work has started by the time the user confirms. Declining should return the picker to the value in effect. Device reports must not move the picker during a scroll or over an unsaved choice. Leaving without saving should change nothing.

The screen has two paths that change the accuracy, and only one of them is guarded. When `onScrollStateChange` receives state 0, it calls `DataManager.writeCmd(Cmds.SETRADIO, ...)` with the picker value plus one. The click listener on `btn_save` checks `isAtWork`, asks for confirmation when the index is above 2, and then calls `saveData`. That function writes the local config and posts it, but it sends nothing to the device.

The two guards therefore protect the less important half. Suppose the user scrolls to index 9. The present code sends "10" as soon as the picker is idle, even if the device is at work. If the user then taps Save and declines the dialog, the first listener only dismisses it. The device has been told 10, nothing is stored locally, and the picker still shows index 9.

The fix that suggests itself is to copy the two checks into the scroll listener. I decide against that, because a dialog after every scroll would be tiresome, and a user often stops at a few wrong values before reaching the right one. Save already has both checks and already means "make this my setting", so the command belongs there. Scrolling then only produces a candidate value.

Once scrolling no longer sends anything, the picker can differ from the device for as long as the user likes, so the fragment has to know which of the two it is showing. `currentRadio` is close to what I need, but it only follows device reports and starts at 1 whatever has been restored. I replace it with `appliedIndex`, the picker index in effect, which is set by the restored config, by a report or by a save. Keeping it as an index avoids converting between 1-based and 0-based numbers wherever it is compared with the picker.

Next to it I keep `pendingIndex`, which is null when there is nothing unsaved. When the picker becomes idle, it takes the picker value unless that value equals `appliedIndex`. Scrolling away and back again therefore leaves no unsaved choice, and the picker goes on following the device as it does now.

Device reports are the second half of the problem. Today every radio report of 1 or more assigns the picker value directly. With an unsaved choice on index 9, a report of 3 would move the picker to index 2, and a tap on Save would then store "3", which the user did not pick. With the new code the same report sets `appliedIndex` to 2 and leaves the picker on 9. Save then sends and stores "10".

A report can also arrive while the picker is still moving, when `pendingIndex` is not yet up to date. For that I record `isScrolling` from the scroll state and leave the picker alone until it is idle. The report is not lost, because `appliedIndex` is updated first, and the comparison at the end of the scroll uses the new value. If a report matches the pending index, the choice is already in effect, so it stops being pending.

The confirmation dialog adds a timing question. The present positive listener calls `saveData`, which reads the picker again at that moment. If the user taps Save without having scrolled, nothing is pending, so a report may still move the picker while the dialog is open. I therefore read the index once in `requestSave` and pass it through, so that the confirmed number is the one that is sent and stored.

The device can also start working while the dialog is open, and the present code does not check again. Since Save now sends a command, I want the check immediately before it. `saveUnlessAtWork` does this for both the direct and the confirmed route, with the existing `is_working` toast. After a refusal the picker keeps the choice, so the user can save it once the work is finished.

Declining is different, because the user has rejected that number. The negative listener calls `showAppliedIndex`, which clears the pending choice and puts the picker back on the index in effect. If a report arrived while the dialog was open, the picker goes to that newer value. I see no listener for a dialog closed in some other way, such as the back key, so in that case the choice simply stays unsaved.

`saveData` is `internal`, so something else in the module might call it without arguments. I give it an index parameter that defaults to the current picker value, which keeps such a call compiling and saving what the picker shows. It would now also send the command, which is consistent with what saving means after this change. `NjNjActivity` finds the fragment by the tag "accuracy" or constructs it without arguments, and neither of those is affected.

The stored data keeps its form. Index 9 still gives `accuracy` "10" and `select_pos` 9, the toast and the "ACCURACY_SETTING" post stay, and the command argument is still the index plus one. Only the moment of sending moves. A Save on an unchanged value also sends the command, which is harmless and lets the user set the device again if a command was missed. If Save is tapped during a fling, I keep the value read at the tap and leave the moving picker alone. When it stops elsewhere, that position becomes a new unsaved choice.

Leaving without saving needs little code. `initData` sets `appliedIndex` from the config, or to 0 when there is none, clears `isScrolling`, and lets `showAppliedIndex` drop any pending choice left in the fields of a reused fragment. If the activity hides the fragment instead of destroying its view, an unsaved choice probably remains in the picker. That still has to be checked, but the device is untouched either way.

Tests should pin down when `SETRADIO` goes out. Scrolling to index 9 must send nothing, declining must send nothing and restore the earlier index, and confirming must send "10" once and store `select_pos` 9. Starting work between the tap and the confirmation must give the toast and no command. For reports, a radio of 3 should move an untouched picker to index 2, but leave a picker with an unsaved index 9 where it is. Declining after that report should land on index 2.

@@ -2,8 +2,9 @@
  * Lets the user pick an accuracy number from 1 to 99, shown as two-digit centimetre values or as
  * inches with three decimals, and keeps it in step with the device. `init` runs `initView` before
  * `initData`, so the picker's values and range exist before the stored position is restored.
- * `parseDataCallbackImpl` moves the picker when the device reports its radio. Stopping a scroll
- * sends `SETRADIO` at once, while Save stores the choice locally and posts it on `LiveDataBus`.
+ * Scrolling only makes an unsaved choice. Save sends it to the device as `SETRADIO`, stores it
+ * locally and posts it on `LiveDataBus`. `parseDataCallbackImpl` moves the picker when the device
+ * reports its radio, unless the user is scrolling or has an unsaved choice.
  * `onDestroyView` unregisters the callback that `initData` registered.
  */
 package com.valledor.uiset.fragment
@@ -52,9 +53,17 @@
     private val radios = ArrayList<String>()//精度选择器显示的值
     private lateinit var displayedValues: Array<String>
     /**
-     * Holds the device's last reported 1-based radio number.
-     */
-    private var currentRadio = 1
+     * Holds the picker index in effect: the one last restored, reported by the device or saved.
+     */
+    private var appliedIndex = 0
+    /**
+     * Holds the picker index the user has scrolled to but not saved, or null if there is none.
+     */
+    private var pendingIndex: Int? = null
+    /**
+     * True from the start of a scroll until the picker is idle again.
+     */
+    private var isScrolling = false
 
     /**
      * Returns the same instance that `initData` registers with `ParseDataManager`.
@@ -70,14 +79,32 @@
             // arrives with a null bean.
             if (type == "\$VALLEDOR\$\$RADIO") {//--------------------编号---------------------------------------------------
                 val radio = parseDataBean!!.radio
-                currentRadio = radio.current
-                // Device radio numbers start at 1 and picker indices at 0, so radio 5 selects
-                // index 4. A report of 1 selects index 0.
-                if (currentRadio >= 1) contentView.numberPickerView_accuracy.value = currentRadio - 1
-            }
-        }
-    }
-
+                // Device radio numbers start at 1 and picker indices at 0, so radio 5 stands for
+                // index 4. A report of 1 stands for index 0.
+                if (radio.current >= 1) showReportedIndex(radio.current - 1)
+            }
+        }
+    }
+
+
+    /**
+     * Records the index reported by the device. The picker follows it only if that does not take
+     * a scroll or an unsaved choice away from the user.
+     */
+    private fun showReportedIndex(index: Int) {
+        appliedIndex = index
+        if (!isScrolling && (pendingIndex == null || pendingIndex == index)) {
+            showAppliedIndex()
+        }
+    }
+
+    /**
+     * Drops any unsaved choice and puts the picker on the index in effect.
+     */
+    private fun showAppliedIndex() {
+        pendingIndex = null
+        contentView.numberPickerView_accuracy.value = appliedIndex
+    }
 
     /**
      * 初始化精度选择器
@@ -119,22 +146,22 @@
         ParseDataManager.getInstance().addParseDataCallback(AccuracySettingFragment::class.java, parseDataCallbackImpl)
 
         val config = LocalDataManager.getInstance().get(AccuracySettingConfig::class.java) as AccuracySettingConfig?
-        if (config != null) {
-            // `select_pos` holds a picker index, as written by `saveData`.
-            contentView.numberPickerView_accuracy.value = config.select_pos
-        } else {
-            contentView.numberPickerView_accuracy.value = 0
-        }
+        // `select_pos` holds a picker index, as written by `saveData`.
+        appliedIndex = config?.select_pos ?: 0
+        isScrolling = false
+        showAppliedIndex()
 
     }
 
     private fun initListener() {
         contentView.numberPickerView_accuracy.setOnScrollListener(object : NumberPickerView.OnScrollListener {//旋转
             override fun onScrollStateChange(view: NumberPickerView?, scrollState: Int) {
-                // State 0 is the picker's idle state, so the command goes out once scrolling
-                // stops; index 4 sends "5".
-                if (scrollState==0){
-                    DataManager.writeCmd(Cmds.SETRADIO, (contentView.numberPickerView_accuracy.value + 1).toString())//编号
+                // State 0 is the picker's idle state, so the choice is taken once scrolling
+                // stops. Nothing is sent to the device before it is saved.
+                isScrolling = scrollState != 0
+                if (!isScrolling) {
+                    // Scrolling back to the index in effect leaves nothing unsaved.
+                    pendingIndex = contentView.numberPickerView_accuracy.value.takeIf { it != appliedIndex }
                 }
 
             }
@@ -142,31 +169,54 @@
 
         contentView.btn_save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {//保存
-                val instance = TransferStationIml.getInstance()
-                // Saving is refused with a toast while the device is at work.
-                if (!instance.isAtWork) {
-                    // Indices above 2, meaning numbers 4 and up, need confirmation. The first
-                    // listener only dismisses the dialog; the second saves and then dismisses it.
-                    if (contentView.numberPickerView_accuracy.value > 2) {
-                        CustomDialog(activity, getString(R.string.used_precision), View.OnClickListener {
-                            CustomDialog.getDialog().dismiss()
-                        }, View.OnClickListener {
-
-                            saveData()
-                            CustomDialog.getDialog().dismiss()
-                        })
-                    } else {
-                        saveData()
-                    }
-                } else {
-                    ToastUtils.showToast(activity, getString(R.string.is_working))
-                }
+                requestSave()
 
 
             }
         })
 
 
+    }
+
+    /**
+     * Saves the picked index, after a confirmation if it needs one. The index is read once, so
+     * the number that is confirmed is also the number that is saved.
+     */
+    private fun requestSave() {
+        val index = contentView.numberPickerView_accuracy.value
+        // Indices above 2, meaning numbers 4 and up, need confirmation. While the device is at
+        // work the dialog is skipped, because saving is refused anyway.
+        if (index > 2 && !TransferStationIml.getInstance().isAtWork) {
+            confirmChoice(index)
+        } else {
+            saveUnlessAtWork(index)
+        }
+    }
+
+    /**
+     * Asks before a less precise choice is used. The first listener gives the choice up and
+     * returns to the index in effect; the second saves it. Both dismiss the dialog.
+     */
+    private fun confirmChoice(index: Int) {
+        CustomDialog(activity, getString(R.string.used_precision), View.OnClickListener {
+            showAppliedIndex()
+            CustomDialog.getDialog().dismiss()
+        }, View.OnClickListener {
+            // Work may have started while the dialog was open, so it is checked again.
+            saveUnlessAtWork(index)
+            CustomDialog.getDialog().dismiss()
+        })
+    }
+
+    /**
+     * Saves the index, or refuses with a toast while the device is at work.
+     */
+    private fun saveUnlessAtWork(index: Int) {
+        if (TransferStationIml.getInstance().isAtWork) {
+            ToastUtils.showToast(activity, getString(R.string.is_working))
+        } else {
+            saveData(index)
+        }
     }
 
     override fun onDestroyView() {
@@ -175,11 +225,17 @@
         ParseDataManager.getInstance().removeParseDataCallback(AccuracySettingFragment::class.java)
     }
 
-    internal fun saveData() {
+    internal fun saveData(index: Int = contentView.numberPickerView_accuracy.value) {
+        // Index 4 sends "5".
+        DataManager.writeCmd(Cmds.SETRADIO, (index + 1).toString())//编号
+        appliedIndex = index
+        // A picker that is still moving is left alone; its choice is taken when it stops.
+        if (!isScrolling) showAppliedIndex()
+
         val config = AccuracySettingConfig()
         // Stores both forms of the choice: index 9 gives accuracy "10" and `select_pos` 9.
-        config.accuracy=(contentView.numberPickerView_accuracy.value + 1).toString()
-        config.select_pos=contentView.numberPickerView_accuracy.value
+        config.accuracy=(index + 1).toString()
+        config.select_pos=index
 
         Toast.makeText(activity, getString(R.string.save_success), Toast.LENGTH_SHORT).show()
         LocalDataManager.getInstance().save(config)
